The element combo handles elements that are not in the frequently used list badly. Picking an element through the "Model Element..." dialog adds it again even when the list already shows it. Setting a non-variable terminal from outside adds a new entry on every call. A variable that is set but not listed appears without its "*" prefix. Setting a selection before any type is set throws. After a type change, everything picked earlier is gone.

The combo should list each element once and label variables the same way everywhere. Setting a selection should work with no type set. Picked elements should reappear after a type change when they fit the new type.

Today the combo keeps its elements as widget data on the Combo, keyed by the item index turned into a string. That scheme does not follow insertions. Every path that inserts an item has to know that the keys after it do not shift. Both insertion paths, in widgetSelected and in setSelection, work around this the same way: they insert the new item one position before the end and then write a fresh NullModelElement under the key that now belongs to the moved trailing entry. It works, but only because nothing is ever inserted anywhere except just before the last entry. Every reader has to re-derive the reasoning, and the long comments in both places exist to explain it.

Around that storage scheme sit several visible gaps. In widgetSelected, the dialog branch declares foundIt = false and then tests if (!foundIt), so nothing is ever looked up. If the dialog returns an element that is already in the combo, it is added a second time. With items A, B and "Model Element...", picking A through the dialog gives four items today: A, B, A and the trailing entry, with index 2 selected. I want the existing A at index 0 to be selected, and the combo to keep its three items.

setSelection has the same problem in another form. It only searches existing entries when the terminal is a Variable. Any other terminal goes straight to the insertion path, so calling setSelection twice with the same constant or element adds it twice. A variable that is not found is added with terminal.getDisplayName() alone. setType always shows variables as "*" plus the display name, so the same kind of entry gets two different labels depending on how it got into the list. The variable search also runs over every index, including the trailing NullModelElement, and it calls equalsTo on it. That lookup is meaningless at best.

With a null type, setType leaves the combo empty, without even the trailing entry. TermEditorComposite1 builds one of these composites with a null type. If setSelection is called on such a combo, len is 0 and ctl.add(name, -1) is called. SWT rejects a negative index with an IllegalArgumentException, and setSelection has no try block to catch it.

The last gap is that setType clears the combo with removeAll and rebuilds it only from sharedInfo.getFrequentUsedElements(). Anything picked through the dialog, or set from outside, disappears when the type is reset, even if it fits the new type just as well. The user then has to open the dialog again to find an element they already chose.

I want to fix all of this with one change to how the composite keeps its entries, rather than patching each spot. I will keep a List of terminals parallel to the combo items: entry i is the terminal shown at item i, and the trailing NullModelElement is the last one whenever a type is set. Inserting into the combo at position p and into the list at position p keeps them aligned by construction, so the key rewriting and its comments go away. I considered keeping setData and shifting every key after an insertion. That stays fragile and spreads the bookkeeping across more code. ctl is private, so nothing outside reads that widget data and dropping it is safe.

On top of the list I need a few small private helpers. entryAt returns the terminal at an index, or null when the index is outside the list, which covers -1 when nothing is selected, just as the missing "-1" key did before. indexOfEntry finds a listed terminal with equalsTo, the comparison setSelection already uses, and it skips NullModelElement entries so the trailing entry never matches. insertEntry puts a terminal before the trailing entry, or appends it when there is no trailing entry, and returns its index. appendEntry is used while building the list. labelFor gives the "*" prefix to variables in one place, and fitsType holds the isAllType / isCompatible test that setType already applies.

For remembering picks I keep a second list of elements that came in through the dialog or through setSelection and were not already listed. It only holds real Element instances, not NullModelElement, because the type test needs getTypeName, which setType calls on elements. It does not hold duplicates under equalsTo. When setType rebuilds the list, it adds the frequently used elements that fit as before. Then it adds the remembered elements that fit and are not already listed, and finally the trailing entry. The frequently used elements stay first and in their existing order, so for a fresh composite that has had no picks, the combo looks exactly as it does today.

getSelection keeps its contract: it returns the entry at the selected index, cast to Element as before, and null with no selection. widgetSelected keeps the same cast, so a selected entry that is not an Element still fails the way it does today and is logged by the catch. The cancel path still deselects and reports null. The variable-usage marking and the listener call after the dialog branch do not change.

setSelection becomes lookup-then-insert for every terminal. If the terminal is listed, its index is selected. If not, it is inserted with labelFor and remembered, then selected. With the combo built from A, B and the trailing entry, calling setSelection with a constant C twice gives A, B, C and the trailing entry with index 2 selected. Today the same calls give A, B, C, C and the trailing entry with index 3 selected. Setting a variable V that is not listed now shows "*V" instead of "V". With a null type, setSelection(C) now appends C as the only item and selects it, where today it throws.

There are edge cases to watch. A null terminal still fails at getDisplayName when it is inserted, just as it does today on the non-variable path, so I am not quietly changing that. setType with a null type must still leave the combo empty and must also clear the entry list. Remembered picks persist across that, so a later setType with a real type lists them again if they fit. Picks are matched with equalsTo, so an element that is also among the frequently used ones is never listed twice. The header comment describing the keyed widget data becomes false and has to be rewritten, and so do the key-based comments in setType and widgetSelected. The list fields need java.util.ArrayList and java.util.List. No SWT List is imported, so the name does not clash.

A test should pin down several cases. Picking an already listed element through the dialog path keeps the item count and selects the existing index. Repeated setSelection with the same terminal adds one item. A variable inserted through setSelection is labelled with "*". setSelection on a composite built with a null type selects index 0 without throwing. After setType is called again with a compatible type, a previously picked element is listed just before "Model Element...", and with an incompatible type it is not listed. getSelection should return the element at the selected index and null after deselectAll.

@@ -2,11 +2,17 @@
  * A read-only combo for picking a model element of a given type. Its entries are the shared
  * frequently used elements that fit the type, with variables shown under a "*" prefix, and then a
  * trailing "Model Element..." entry. That trailing entry opens a ModelElementDialog for picking
- * any element under the scope root. Each entry's element is stored as widget data keyed by its
- * item index as a string, so keys must be rewritten whenever items are inserted. Selections are
- * reported to the single ISelListener and mark any matching variable as used in the shared info.
+ * any element under the scope root. Each entry's element is kept in a list parallel to the combo
+ * items, so an inserted item and its element always share one position. An element that is
+ * already listed is selected rather than added again. Elements picked through the dialog or set
+ * from outside are remembered and listed again after a type change when they fit the new type.
+ * Selections are reported to the single ISelListener and mark any matching variable as used in
+ * the shared info.
  */
 package com.bravoria.rose.ea.core.execution.gui.components.expression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -25,6 +31,11 @@
 	private Element[] selElms = null; 
 	private Element[] selElm = null;
 	private ISharedInfo sharedInfo = null;
+	// Terminals shown in the combo, in item order; whenever a type is set the last one is the
+	// trailing "Model Element..." entry.
+	private List entries = new ArrayList();
+	// Elements picked through the dialog or set from outside that were not listed yet.
+	private List pickedElements = new ArrayList();
 
 	public ElementComposite(Composite parent, MyType mType, ISharedInfo sharedInfo) {
 		super(parent, SWT.NONE);
@@ -58,11 +69,9 @@
 		Widget widget1 = e.widget;
 		try {
 			if (widget1 == ctl) {
-				// The data key is the selected index as a string. With no selection SWT gives -1,
-				// and key "-1" holds no data, so selection is null.
-				String key = new Integer(ctl.getSelectionIndex()).toString();
-				Element selection = null;
-				selection = (Element)ctl.getData(key);
+				// With no selection SWT gives -1, which lies outside the entry list, so selection
+				// is null.
+				Element selection = (Element)entryAt(ctl.getSelectionIndex());
 			
 				if (selection instanceof NullModelElement) {
 						ModelElementDialog dialog = 
@@ -72,31 +81,16 @@
 						Object obj = dialog.getSelection();
 						if (obj != null && obj instanceof Element) {
 							Element newSel = (Element)obj;
-							//the chosen element is inserted before the trailing
-							//"Model Element..." entry
-							boolean foundIt = false;
-
-							// The pick is inserted just before the trailing entry. With three
-							// items it goes to index 2 under key "2", and the trailing entry moves
-							// to index 3. Key "3" then gets a fresh NullModelElement, because
-							// inserting an item does not shift the keyed data.
-							int index = ctl.getItemCount();
-							if (!foundIt) {  //create new member
-                                key = new Integer(index-1).toString();
-								if (newSel instanceof Variable) {
-									ctl.add("*" + newSel.getDisplayName(), index-1);
-								} else {									
-									ctl.add(newSel.getDisplayName(), index-1);
-								}
-	                            ctl.setData(key, newSel);
-	                            ctl.select(index-1);		                            	
-	                            selection = newSel;
-
-	                            //add default value, i.e. "model element ..." to the end of the list								
-								key = new Integer(index).toString();
-	                            ctl.setData(key, new NullModelElement("Model Element...",
-	                            	"Model Element..."));	
-							}	            
+							// An element that is already listed is selected again instead of being
+							// added twice. Otherwise it goes just before the trailing
+							// "Model Element..." entry and is remembered for later type changes.
+							int index = indexOfEntry(newSel);
+							if (index < 0) {
+								index = insertEntry(newSel);
+								rememberPick(newSel);
+							}
+							ctl.select(index);
+							selection = newSel;
 						} else {								
 							// Cancelling the dialog or getting back anything other than an Element
 							// clears the combo and reports a null selection.
@@ -126,40 +120,22 @@
 	}
 
 	/**
-	 * Reads back the element stored under the selected index's key; it is null when nothing is
-	 * selected.
+	 * Reads back the element listed at the selected index; it is null when nothing is selected.
 	 */
 	public Terminal getSelection() {
-		String key = new Integer(ctl.getSelectionIndex()).toString();
-		return (Element)ctl.getData(key);
+		return (Element)entryAt(ctl.getSelectionIndex());
 	}
 	
 	public void setSelection(Terminal terminal) {	
-		//check if it is in the frequently used element list
-		boolean found = false;	
-		int len = ctl.getItemCount();
-		// Only variables are looked up among the existing entries, matched by equalsTo. Any other
-		// terminal is inserted as a new entry before the trailing one, without the "*" prefix.
-		if (terminal instanceof Variable) {	
-			for (int i = 0; i < len; i++) {
-				Terminal t = (Terminal)ctl.getData(new Integer(i).toString());
-				if (t.equalsTo(terminal)) {
-					ctl.select(i);
-					found = true;
-					break;
-				}
-			}	
-		}
-		if (!found) {
-			String key = new Integer(len-1).toString();
-			ctl.add(terminal.getDisplayName(), len-1);
-            ctl.setData(key, terminal);
-            ctl.select(len-1);
-    					
-			key = new Integer(len).toString();
-            ctl.setData(key, new NullModelElement("Model Element...",
-            	"Model Element..."));
-		} 
+		// Every terminal is looked up among the listed entries, matched by equalsTo. Only a
+		// terminal that is not listed yet is inserted before the trailing entry, labelled like
+		// the entries built from the shared list, and remembered for later type changes.
+		int index = indexOfEntry(terminal);
+		if (index < 0) {
+			index = insertEntry(terminal);
+			rememberPick(terminal);
+		}
+		ctl.select(index);
 		layout();
 		if (getParent() != null) {
 			getParent().layout();
@@ -176,46 +152,103 @@
 		// The combo is rebuilt from the shared list each time. A null type leaves it empty,
 		// without even the trailing entry.
 		ctl.removeAll();
-		int index = 0;
+		entries.clear();
 		if (this.mType != null) {
 			Element[] elms = sharedInfo.getFrequentUsedElements();
 			if (elms != null) {
 				for (int i = 0; i < elms.length; i++) {
-					boolean matches = false;
-					// An all-type accepts every frequently used element; otherwise the type must
-					// be compatible with the element's type name. For example, if two of five
-					// elements match, keys "0" and "1" hold them and key "2" holds the trailing
-					// entry.
-					if (this.mType.isAllType()) {
-						matches = true;
-					} else if (this.mType.isCompatible(elms[i].getTypeName())) {
-						matches = true;
+					// For example, if two of five elements fit, they become entries 0 and 1.
+					if (fitsType(elms[i])) {
+						appendEntry(elms[i]);
 					}
-					
-					if (matches) {
-						String key = null;
-						
-						//For variables, use "*" + display name
-						if (elms[i] instanceof Variable) {
-							ctl.add("*" + elms[i].getDisplayName());
-						} else {
-							ctl.add(elms[i].getDisplayName());
-						}
-                        key = new Integer(index).toString();
-					    ctl.setData(key, elms[i]);
-					    index++;
-					}
-				}
-			}
-			Element ne = new NullModelElement("Model Element...",
-        			"Model Element...");
-        	ctl.add(ne.getDisplayName());
-        	String key = new Integer(index).toString();
-		    ctl.setData(key, ne);        	
+				}
+			}
+			// Elements picked earlier follow the frequently used ones when they fit the type
+			// and are not listed already.
+			for (int i = 0; i < pickedElements.size(); i++) {
+				Element picked = (Element)pickedElements.get(i);
+				if (fitsType(picked) && indexOfEntry(picked) < 0) {
+					appendEntry(picked);
+				}
+			}
+			appendEntry(new NullModelElement("Model Element...",
+        			"Model Element..."));
 		}		
 		layout();
 		if (getParent() != null) {
 			getParent().layout();
 		}
 	}
+
+	/**
+	 * Returns the terminal listed at the given combo index, or null when the index lies outside
+	 * the list, as -1 does when nothing is selected.
+	 */
+	private Terminal entryAt(int index) {
+		if (index < 0 || index >= entries.size()) {
+			return null;
+		}
+		return (Terminal)entries.get(index);
+	}
+
+	/**
+	 * Returns the index of the listed entry that equalsTo the given terminal, or -1. The
+	 * trailing "Model Element..." entry never matches.
+	 */
+	private int indexOfEntry(Terminal terminal) {
+		for (int i = 0; i < entries.size(); i++) {
+			Terminal t = (Terminal)entries.get(i);
+			if (!(t instanceof NullModelElement) && t.equalsTo(terminal)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts the terminal just before the trailing "Model Element..." entry, or at the end
+	 * when there is no trailing entry because no type is set, and returns its index.
+	 */
+	private int insertEntry(Terminal terminal) {
+		int index = entries.size();
+		if (index > 0 && entries.get(index - 1) instanceof NullModelElement) {
+			index--;
+		}
+		ctl.add(labelFor(terminal), index);
+		entries.add(index, terminal);
+		return index;
+	}
+
+	private void appendEntry(Terminal terminal) {
+		ctl.add(labelFor(terminal));
+		entries.add(terminal);
+	}
+
+	private String labelFor(Terminal terminal) {
+		//For variables, use "*" + display name
+		if (terminal instanceof Variable) {
+			return "*" + terminal.getDisplayName();
+		}
+		return terminal.getDisplayName();
+	}
+
+	/**
+	 * An all-type accepts every element; otherwise the type must be compatible with the
+	 * element's type name.
+	 */
+	private boolean fitsType(Element elm) {
+		return this.mType.isAllType() || this.mType.isCompatible(elm.getTypeName());
+	}
+
+	private void rememberPick(Terminal terminal) {
+		if (!(terminal instanceof Element) || terminal instanceof NullModelElement) {
+			return;
+		}
+		for (int i = 0; i < pickedElements.size(); i++) {
+			if (((Terminal)pickedElements.get(i)).equalsTo(terminal)) {
+				return;
+			}
+		}
+		pickedElements.add(terminal);
+	}
 }
